The quantity stepper only changes the amount by one each time a finger lifts, so picking forty items means dozens of taps, and keeping a finger on plus or minus does nothing extra. Holding either box should keep changing the amount on its own, slowly at first and then faster. It should stop at the existing limits, when the finger lifts or leaves the box, or when the gesture is taken away or the view goes off screen. The listener should hear every step during a hold, with no additional call on release. Quick taps, slides and the limits themselves must behave as they do today.

Today everything that changes the amount happens in the ACTION_UP branch of onTouchEvent. If the gesture is not a slide, clickReft decides between one increment and one decrement, the text is remeasured, the view is redrawn and the listener is told. Nothing runs while the finger is down, so the length of the press has no influence. A press of two seconds on plus gives the same result as a brief touch: one more item.

That is fine for going from 1 to 3 and tedious for anything larger. With the amount at 1, reaching 40 takes 39 separate presses. The sign supplement screen sets the ceiling from a product's inventory number, so the allowed range is probably often much wider than a handful of taps. Holding the box is the gesture people expect from a stepper, and the view already records which box a press started on, which is most of what a hold needs.

The natural mechanism is the view's own message queue. On a press in the plus or minus box I post a Runnable, repeatStep, with the platform's long press timeout. When it fires it takes one step and posts itself again. I prefer this to a thread or timer because the amount, the paint and the listener all belong to the UI thread, and postDelayed with removeCallbacks keeps them there. Counting elapsed time inside ACTION_MOVE is no alternative, since a finger that rests still may produce no move events at all.

The step itself has to be the same for a tap and for a hold, limits included. I therefore move the arithmetic from the release branch into stepAmount and call it from both. Its rules stay as they are: plus is clamped to ceiling unless that is -1, minus is clamped to 1, and the listener is called even if the amount does not move or the press hit neither box. Two copies of the clamping would sooner or later disagree.

The pace needs two speeds. A constant rate that is comfortable for adding three is dull for adding fifty, and a fast one overshoots small targets. I use 150 ms between the early steps and 50 ms once ten steps have been taken. Calling the timeout T, step one comes at T and step ten at T plus 1350 ms. Going from 1 to 50 takes 49 steps, so with no ceiling in the way it ends at T plus 3300 ms. A smoothly shrinking delay would also work, but two constants are easier to read and to tune.

The release must know whether the hold has already done its work. I keep repeatCount, which is 0 until the first automatic step. A release steps only if the gesture did not slide and the count is still 0. Without that check, a hold that takes the amount to 8 would jump to 9 as the finger lifts. It also gives a pleasant boundary: a press lasting just past the timeout changes the amount by exactly one, as it does now, only a little earlier than the release.

Take amount 1 with no ceiling and a still press on plus that lasts T plus 1000 ms. Under the present code the amount becomes 2 on release and the listener gets a single call with 2. With the new behaviour, steps land at T and then every 150 ms up to T plus 900, which is seven steps. The amount ends at 8, the listener receives 2 through 8 in order, and the release adds nothing.

Now take amount 3 with ceiling 5. A quick tap gives 4 before and after. A long hold gives 4 today; in future it goes to 4, then 5, and then canStep reports that plus has no room, so nothing further is scheduled. If the amount is already 5, the hold takes its one clamped step at the timeout, the listener hears 5 once, and the release is silent. The number of calls is the same as today's, just not at the moment of lifting.

Movement needs more care than the present flag gives it. The slide threshold is only 2dp, and a finger resting on glass for three seconds easily drifts that far. Before the first automatic step I let a slide cancel the hold, so a gesture that is really a scroll never changes the amount. After that step, drifting inside the pressed box is harmless and only leaving the box ends the hold. Once ended it does not resume when the finger comes back, which matches the way the slide flag stays set until release.

One consequence deserves to be stated. A long press that has begun stepping and then slides away keeps the steps it took, whereas today any slide means no change at all. I think that is right: the user has seen the number move, and taking it back would surprise them more. A slide that starts before the timeout still has no effect and makes no listener call.

There has been no ACTION_CANCEL case so far, and none was needed, because a gesture that never reaches ACTION_UP simply does nothing. With a posted callback that is no longer safe: if a scrolling parent takes over the touch, the amount would go on climbing with nobody pressing. Cancel therefore ends the hold. I also ask the parent not to intercept once stepping has begun, so that a small drift inside the box does not hand the gesture to a scroll container. The framework clears that request at the next press, so it needs no undoing.

The view can also disappear in the middle of a hold, for instance if the dialog around it closes. onDetachedFromWindow ends the hold for that reason. The listener could even cause this from inside its own callback, at a time when no callback is pending and removeCallbacks has nothing to remove. That is why I keep isHolding as well: repeatStep checks it after stepAmount returns and posts again only if the hold is still alive. The listener runs before canStep is evaluated too, so a ceiling it changes is respected from the next step.

Calling the listener on every step rather than once at the end is deliberate. A caller that derives a price or total from the amount would otherwise show a stale figure beside a moving number. The cost is up to twenty calls a second at the fast pace. It still has to be checked that the registered callback does only light work such as updating text; if it starts something heavy, the caller is the place to delay that. The interface and the setters keep their signatures, so callers need no change.

A test should drive the view with synthetic events and an advancing main looper. It should pin that a short tap gives one step and one call, that the seven step example ends at 8 with no call on release, and that a hold from 3 with ceiling 5 stops at 5. A hold on minus must stop at 1. Cancel, detach and leaving the box must each end stepping, while a drift within the box must not, and a slide before the timeout must leave the amount alone. A press on the middle box must never start a hold, but its release still notifies the listener.

@@ -3,7 +3,9 @@
  * third of the width. onMeasure lays out the three rectangles, and both onDraw and onTouchEvent
  * read them, so drawing and hit testing use the same geometry. A press records which box was hit,
  * and movement of 2dp or more marks the gesture as a slide. A release without sliding steps the
- * amount by one within its limits, redraws, and notifies the listener.
+ * amount by one within its limits, redraws, and notifies the listener. Holding the minus or plus
+ * box instead repeats that step, faster after a while, until the finger lifts or leaves the box
+ * or the amount reaches its limit.
  */
 package com.zenvetia.usercenter.activity;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvetia.core.util.Utils;
 import com.zenvetia.usercenter.R;
@@ -56,6 +59,38 @@
      */
     private int ceiling = -1;
     private boolean isSlide;
+    /**
+     * Pauses between two steps of a hold, in milliseconds: the slow one until SLOW_REPEAT_STEPS
+     * steps have been taken, the fast one from then on.
+     */
+    private static final int SLOW_REPEAT_DELAY = 150;
+    private static final int FAST_REPEAT_DELAY = 50;
+    private static final int SLOW_REPEAT_STEPS = 10;
+    /**
+     * True from a press on the minus or plus box until the hold is ended; no further step is
+     * scheduled once it is false.
+     */
+    private boolean isHolding;
+    /**
+     * Steps the current press has taken by being held; while it is 0 a release counts as a tap.
+     */
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatCount++;
+            if (repeatCount == 1 && getParent() != null) {
+                // From here on a small drift must not hand the gesture to a scrolling parent.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            stepAmount();
+            // The listener may have ended the hold, so isHolding is read after the step.
+            if (isHolding && canStep()) {
+                postDelayed(this, repeatCount < SLOW_REPEAT_STEPS
+                        ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+            }
+        }
+    };
     public OnAmountChangedListener amountListener;
     float textSize;
     /**
@@ -158,6 +193,67 @@
         canvas.drawText(String.valueOf(amount),
                 (amountRect.right - amountRect.left) / 2 + amountRect.left - textWidth / 2,
                 textSize / 2 + Utils.dip2px(context, knob), paint);
+    }
+
+    /**
+     * Takes one step for the pressed box. Plus is capped when a ceiling is set, so ceiling 5 with
+     * amount 5 stays 5, and minus stops at 1. The listener is told every time, even when the
+     * amount did not change or no box is pressed.
+     */
+    private void stepAmount() {
+        if (clickReft == CLICKREFT.PLUS) {
+            amount++;
+            if (ceiling != -1 && amount > ceiling) {
+                amount = ceiling;
+            }
+        } else if (clickReft == CLICKREFT.MINUS) {
+            amount--;
+            if (amount < 1) {
+                amount = 1;
+            }
+        }
+        if (clickReft != null) {
+            textWidth = paint.measureText(String.valueOf(amount));
+            invalidate();
+        }
+        if (amountListener != null) {
+            amountListener.onAmountChanged(amount);
+        }
+    }
+
+    /**
+     * Whether the held box still has room to move the amount.
+     */
+    private boolean canStep() {
+        if (clickReft == CLICKREFT.PLUS) {
+            return ceiling == -1 || amount < ceiling;
+        }
+        return amount > 1;
+    }
+
+    private void startHold() {
+        stopHold();
+        repeatCount = 0;
+        if (clickReft != null) {
+            isHolding = true;
+            postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopHold() {
+        isHolding = false;
+        removeCallbacks(repeatStep);
+    }
+
+    private boolean isInPressedBox(MotionEvent event) {
+        Rect pressedRect = clickReft == CLICKREFT.PLUS ? plusRect : minusRect;
+        return pressedRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,6 +272,7 @@
                 } else {
                     clickReft = null;
                 }
+                startHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distanceX = event.getX() - x0;
@@ -186,32 +283,22 @@
                     // Once set, the slide flag stays set until release, so moving back to the
                     // start point does not turn the gesture into a tap again.
                     isSlide = true;
+                    // A slide before the first held step cancels the hold. After that step the
+                    // finger may drift within the box, and only leaving it ends the hold.
+                    if (repeatCount == 0 || !isInPressedBox(event)) {
+                        stopHold();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the hold has to end here.
+                stopHold();
+                break;
             case MotionEvent.ACTION_UP:
-                // A release without sliding steps once. Plus is capped when a ceiling is set, so
-                // ceiling 5 with amount 5 stays 5, and minus stops at 1. The listener is told on
-                // every such release, even when the amount did not change or the press hit neither
-                // box.
-                if (!isSlide) {
-                    if (clickReft == CLICKREFT.PLUS) {
-                        amount++;
-                        if (ceiling != -1 && amount > ceiling) {
-                            amount = ceiling;
-                        }
-                        textWidth = paint.measureText(String.valueOf(amount));
-                        invalidate();
-                    } else if (clickReft == CLICKREFT.MINUS) {
-                        amount--;
-                        if (amount < 1) {
-                            amount = 1;
-                        }
-                        textWidth = paint.measureText(String.valueOf(amount));
-                        invalidate();
-                    }
-                    if (amountListener != null) {
-                        amountListener.onAmountChanged(amount);
-                    }
+                stopHold();
+                // A release without sliding steps once, unless the hold has already stepped.
+                if (!isSlide && repeatCount == 0) {
+                    stepAmount();
                 }
                 isSlide = false;
                 x0 = y0 = 0;
@@ -231,7 +318,7 @@
 
     /**
      * Pass -1 to remove the limit; an amount already above a new ceiling is only brought down at
-     * the next plus tap.
+     * the next plus step, tapped or held.
      */
     public void setCeiling(int ceiling) {
         this.ceiling = ceiling;
